Every server game is built through a single 28-argument positional constructor. Several neighbouring arguments share a type (`int`, `String`, `boolean`), so swapping two of them still compiles and silently corrupts a game. The constructor has no place for `isRandomGame`. It also forces `youGaveUp` and `showGift` to true or false, so "the server did not send this" cannot be expressed.

Parsers should be able to build a game by naming each value and set only what the server actually delivered. The existing constructor must keep working for current callers, and the minutes-versus-hours naming of the elapsed time should be made clear.

Today the only way to fill this object is the public constructor with 28 positional parameters. It copies each one into the matching public field. The parser that turns a server response into a game calls it directly, so that call site is a long row of values whose meaning depends only on position. Several runs of parameters have identical types: `nCategoryAlt`, `nRounds` and `nQuestionsPerRound` are all `int`, and there is a long stretch of `String` lifelines and question types. Transposing two of them gives no compiler error, only a game that looks wrong later when it is merged with the stored one.

There are two concrete gaps beyond readability. First, `isRandomGame` is a field but not a parameter. A caller that knows it has to construct the object and then assign the field afterwards. The table helper already guards it with `g.isRandomGame != null`, which shows that null is a meaningful "unknown" state there. Second, `youGaveUp` and `showGift` are declared as `Boolean` but arrive as primitive `boolean`. After construction they are therefore always `Boolean.TRUE` or `Boolean.FALSE`, and a missing value from the server cannot be told apart from false.

I do not want to change or remove the positional constructor. The existing parser depends on it, and changing its signature or its boxing behaviour would alter what current games look like after parsing. Reordering parameters or turning `youGaveUp` into `Boolean` in that signature would also be source-compatible only in some cases, since a primitive argument would still box fine but any overload resolution elsewhere could shift. So the constructor stays exactly as it is.

A second positional constructor that adds `isRandomGame` would fix one gap and make the argument-order problem worse. Splitting the class into nested value groups would break every caller that reads `g.myanswers`, `g.isMyTurn` and so on. The class already exposes public mutable fields, so a small static nested builder fits its shape. It holds a fresh instance created through a new private no-argument constructor, and it offers one chained setter per field, named after the field. Fields never set keep their Java defaults: null for objects and `Boolean`, 0 for numbers, false for `boolean`. That is exactly the "not sent" semantics the `Boolean` fields were presumably declared for. The builder accepts `Boolean` for `haveUnreadMessages`, `youGaveUp`, `showGift` and `isRandomGame`, so null can be passed deliberately.

The elapsed-time field needs care. The constructor parameter is called `elapsedMinutes` but is stored in `elapsedHours`, and the table helper compares `g.elapsedHours/60` between server and database copies. That means the field really holds minutes. I cannot rename the field because the helper reads it by that name. Instead the builder setter is called `elapsedMinutes` to match the constructor, and the field gets a comment stating its unit, so nobody feeds it hours through the new path.

The builder's `build()` hands over the instance it has been filling and replaces it with a new empty one. Without that, reusing a builder would keep mutating a game that was already returned and possibly stored elsewhere. Copying all 29 fields on every build would be the alternative, but it duplicates the field list a third time for no benefit here. The class comment and the constructor comment are updated to point at the builder and to say what the positional form cannot express.

Two examples make the difference concrete. Suppose a parser wants a game with id 42, 90 elapsed minutes and a random-game flag of true. With the constructor it must pass all 28 arguments, and the result has `youGaveUp` and `showGift` set to `Boolean.FALSE`. It must also assign `isRandomGame = true` in a separate statement, or it stays null. With `new QkGameAttributes.Builder().id(42).elapsedMinutes(90).isRandomGame(true).build()`, the result has `id` 42 and `elapsedHours` 90, so the helper's division gives 1. It has `isRandomGame` `Boolean.TRUE`, `youGaveUp` and `showGift` null, and `messages` null. The `g.messages != null` check in the common JSON helper already copes with that null.

On edge cases: a game built with the builder may now carry null `youGaveUp` or `showGift`, which the constructor never produced. The table helper probably reads those when writing rows, so whether it tolerates null still has to be checked before any parser leaves them unset. Until then, callers switching over should keep setting them explicitly. `opponent` also stays null unless set, and the merge code dereferences `g.opponent.getAvatarCode()`, so the builder is no excuse to omit the opponent.

A test should pin down four things. Each builder setter lands in the field of the same name, with `elapsedMinutes` landing in `elapsedHours`. Unset `Boolean` fields come back null. `build()` called twice returns two distinct instances, and the second is empty. Finally, the positional constructor still produces `Boolean.FALSE` for `youGaveUp` when given false.

@@ -10,6 +10,8 @@
 
 /**
  * A game as the server sent it, before it is merged with the stored game (QkGameTableHelper).
+ * Prefer {@link Builder} when creating one: it names every value and lets fields the server
+ * did not send keep their defaults (null for the Boolean flags).
  */
 public class QkGameAttributes {
     public ArrayList<QkQuestion> questions;
@@ -24,6 +26,7 @@
     public String myanswers;
     public int gameStatus;
     public boolean isMyTurn;
+    /** Elapsed time in minutes, despite the name; readers divide by 60 to get hours. */
     public int elapsedHours;
     public User opponent;
     public int myPoints;
@@ -31,6 +34,7 @@
     public Boolean haveUnreadMessages;
     public Boolean youGaveUp;
     public Boolean showGift;
+    /** Not a constructor parameter; set it through {@link Builder} or by assignment. */
     public Boolean isRandomGame;
     public int mode;
     public String myLifelines;
@@ -42,6 +46,10 @@
     public String opponentQuestionTypes;
     public boolean isImageQuestionDisabled;
 
+    /**
+     * Positional constructor kept for existing callers. It cannot set isRandomGame and always
+     * stores youGaveUp and showGift as non-null; use {@link Builder} to avoid both.
+     */
     public QkGameAttributes(ArrayList<QkQuestion> questions, ArrayList<QkMessage> messages, long id,
                             int nCategoryAlt, int nRounds, int nQuestionsPerRound, String choosenCategories,
                             List<QkCategory> categoryList, String opponentAnswers, String myAnswers, int gameStatus,
@@ -79,4 +87,57 @@
         this.opponentQuestionTypes = opponentQuestionTypes;
         this.isImageQuestionDisabled = isImageQuestionDisabled;
     }
+
+    /**
+     * Used by {@link Builder}; every field keeps its Java default until set.
+     */
+    private QkGameAttributes() {
+    }
+
+    /**
+     * Named alternative to the positional constructor. Fields never set keep their Java
+     * defaults, so the Boolean flags stay null when the server did not send them.
+     */
+    public static class Builder {
+        private QkGameAttributes game = new QkGameAttributes();
+
+        public Builder questions(ArrayList<QkQuestion> questions) { game.questions = questions; return this; }
+        public Builder messages(ArrayList<QkMessage> messages) { game.messages = messages; return this; }
+        public Builder id(long id) { game.id = id; return this; }
+        public Builder nCategoryAlt(int nCategoryAlt) { game.nCategoryAlt = nCategoryAlt; return this; }
+        public Builder nRounds(int nRounds) { game.nRounds = nRounds; return this; }
+        public Builder nQuestionsPerRound(int nQuestionsPerRound) { game.nQuestionsPerRound = nQuestionsPerRound; return this; }
+        public Builder choosenCategories(String choosenCategories) { game.choosenCategories = choosenCategories; return this; }
+        public Builder categoryList(List<QkCategory> categoryList) { game.categoryList = categoryList; return this; }
+        public Builder opponentAnswers(String opponentAnswers) { game.opponentanswers = opponentAnswers; return this; }
+        public Builder myAnswers(String myAnswers) { game.myanswers = myAnswers; return this; }
+        public Builder gameStatus(int gameStatus) { game.gameStatus = gameStatus; return this; }
+        public Builder isMyTurn(boolean isMyTurn) { game.isMyTurn = isMyTurn; return this; }
+        public Builder elapsedMinutes(int elapsedMinutes) { game.elapsedHours = elapsedMinutes; return this; }
+        public Builder opponent(User opponent) { game.opponent = opponent; return this; }
+        public Builder myPoints(int myPoints) { game.myPoints = myPoints; return this; }
+        public Builder userId(long userId) { game.userId = userId; return this; }
+        public Builder haveUnreadMessages(Boolean haveUnreadMessages) { game.haveUnreadMessages = haveUnreadMessages; return this; }
+        public Builder youGaveUp(Boolean youGaveUp) { game.youGaveUp = youGaveUp; return this; }
+        public Builder showGift(Boolean showGift) { game.showGift = showGift; return this; }
+        public Builder isRandomGame(Boolean isRandomGame) { game.isRandomGame = isRandomGame; return this; }
+        public Builder mode(int mode) { game.mode = mode; return this; }
+        public Builder myLifelines(String myLifelines) { game.myLifelines = myLifelines; return this; }
+        public Builder opponentLifelines(String opponentLifelines) { game.opponentLifelines = opponentLifelines; return this; }
+        public Builder unsyncedCoins(long unsyncedCoins) { game.unsyncedCoins = unsyncedCoins; return this; }
+        public Builder myFreeLifelines(String myFreeLifelines) { game.myFreeLifelines = myFreeLifelines; return this; }
+        public Builder opponentFreeLifelines(String opponentFreeLifelines) { game.opponentFreeLifelines = opponentFreeLifelines; return this; }
+        public Builder myQuestionTypes(String myQuestionTypes) { game.myQuestionTypes = myQuestionTypes; return this; }
+        public Builder opponentQuestionTypes(String opponentQuestionTypes) { game.opponentQuestionTypes = opponentQuestionTypes; return this; }
+        public Builder isImageQuestionDisabled(boolean isImageQuestionDisabled) { game.isImageQuestionDisabled = isImageQuestionDisabled; return this; }
+
+        /**
+         * Hands over the game built so far and starts the builder over with an empty game.
+         */
+        public QkGameAttributes build() {
+            QkGameAttributes built = game;
+            game = new QkGameAttributes();
+            return built;
+        }
+    }
 }
